Channel selection accepts any non-default channel whose ecpm is above zero, so a very low bid can still win an impression. Integrators want an optional minimum ecpm below which non-default channels are not chosen. Existing callers that set no minimum must behave exactly as they do today.

Today `select` resolves each channel's ecpm through `resolveEcpm`. That value is the ad's own ecpm, or the channel's `defaultEcpm` when the ad reports nothing. The only rejection rule is `ecpm <= 0` for channels other than `DEFAULT_CHANNEL_ID`. Any positive bid therefore competes, and the highest one wins however small it is. There is no way to say that a channel must reach at least a given price to be worth showing.

I plan to add a second constructor that takes a floor ecpm and stores it in a final field. The existing one-argument constructor delegates with a floor of 0, so the current callers, which build the selector from a list of `ChannelConfig`, keep exactly their behaviour. In `select` I add a check right after the existing `ecpm <= 0` rejection. When a floor is set and a non-default channel's resolved ecpm is below it, the channel is logged and skipped, just like a zero bid. I chose a constructor argument over a mutable setter because the selector is built once per selection with its channel list, and a final value keeps it consistent for that run. Putting the floor into `resolveEcpm` would also be possible, but that method's job is to produce a price, not to judge it. Keeping the decision beside the existing rejection keeps all filtering in one place.

The default channel stays exempt from the floor, which mirrors the existing zero-ecpm rule. It also means a default channel can still win at a price of 0 when every priced channel falls below the floor. The floor applies to the resolved price, so a channel's `defaultEcpm` fallback counts against it too. A floor of 0 or less disables the check. If every candidate is filtered and no default channel is present, `winPos` stays -1 and `select` returns null without calling `reportResults`. That is the same thing that happens today when every bid is zero.

Example: channel 4 bids 80 and channel 5 bids 120. Today, and with a floor of 100, channel 5 is returned. With a floor of 150, both are skipped and the result is null. If channel 4 bids 80 and a default channel bids 0 under a floor of 100, the default channel wins, whereas today channel 4 would. A test should pin down the null case, the default-channel exemption, and that the one-argument constructor is unchanged.

@@ -11,8 +11,19 @@
 
 public class ListAdSelector {
     private HashMap<Integer, com.ixtavio.mobad.core.model.channel.ChannelConfig> adsById = new HashMap<>();
+    private final int floorEcpm;
 
     public ListAdSelector(List<com.ixtavio.mobad.core.model.channel.ChannelConfig> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param items     channel configs taking part in selection
+     * @param floorEcpm minimum resolved ecpm a non-default channel must reach to be chosen;
+     *                  0 or less disables the floor
+     */
+    public ListAdSelector(List<com.ixtavio.mobad.core.model.channel.ChannelConfig> items, int floorEcpm) {
+        this.floorEcpm = floorEcpm;
         if(items != null && items.size() > 0) {
             for(com.ixtavio.mobad.core.model.channel.ChannelConfig t : items) {
                 adsById.put(t.channelId, t);
@@ -97,6 +108,11 @@
                 LogTool.info(StringDecoder.decode(""), StringDecoder.decode("") + entry.getKey());
                 continue;
             }
+            // non-default channels priced below the configured floor do not compete
+            if(floorEcpm > 0 && ecpm < floorEcpm && entry.getKey() != com.ixtavio.mobad.core.model.channel.ChannelConfig.DEFAULT_CHANNEL_ID) {
+                LogTool.info(StringDecoder.decode(""), StringDecoder.decode("") + entry.getKey() + StringDecoder.decode("") + ecpm);
+                continue;
+            }
 
             if(maxPrice > ecpm) {
                 LogTool.info(StringDecoder.decode(""), StringDecoder.decode("") + entry.getKey());
